The template puzzle screen has no answer for anything going wrong. A `theme_id` outside the template list, or a start without any pictures, crashes it at once. If none of the pictures can be read, it quietly builds a blank puzzle and will save it. Running out of memory while building, or a failure while saving, kills the app and leaves the loading dialog up.

The screen should instead tell the user in a short message what went wrong. It should close only when there is nothing useful to show. A failed save should leave the puzzle on screen so the user can try again.

Today `initView` takes `getIntExtra("theme_id", 0)` and passes it straight to `PuzzleUtils.getAllPuzzleLayouts().get(...)`. A missing extra falls back to 0, which is fine. A negative number, or one at or past the list's size, throws from `get` on the UI thread, and the activity never appears. The picture list comes from `getStringArrayListExtra("imgs")` with no check at all. When the extra is absent, the `for (String image : images)` loop in the worker thread throws a NullPointerException. That thread is a plain `Thread` with no handler, so the exception takes the whole process down while the loading dialog from `showLoading("")` is still showing.

The same thread has two quieter problems. The comment says an undecodable picture adds `null` and `drawLayout` paints that area plain. That behaviour is deliberate, but the user is never told about it. If every picture fails, the result is a square of plain colour that can still be saved, and the save toast then says "保存成功~". The thread also allocates a 1080×1080 ARGB bitmap and decodes full photos. An OutOfMemoryError there ends the same way as the null list: an uncaught throwable on a worker thread.

In `adCloseCallBack`, `ImageSaver.saveToAlbum(context, puzzle)` runs on its own thread. Any runtime failure from writing the JPEG again escapes that thread and crashes the app. A VIP who pressed save, or a user who just watched a whole video ad, loses the puzzle with no explanation.

My plan is to check the two intent extras up front in `initView`, before any loading dialog is shown, and to close with a message when they are unusable. I compute `themeId` once. I reject it when it is below zero or not below `getAllPuzzleLayouts().size()`, and only then call `get`. The list itself is used as it is today. I reject a null or empty `imgs` the same way. A small private helper shows a long toast and calls `finish()`, so every "cannot build this puzzle" path reads alike. The helper does not dismiss the loading dialog, because the two early checks run before `showLoading`. The worker-thread paths call `dismissLoadingDialog()` themselves.

I considered quietly clamping a bad `theme_id` to 0 in the style of the missing-extra fallback. I reject that because it would show the user a template they did not pick, and that is worse than saying the template cannot be found. A missing extra still falls back to 0 as before, and the comment stays true.

Inside the worker thread I count the pictures for which `ImageSaver.loadBitmap` returns null, and I still add those nulls to `bitmaps`. The partial-failure drawing is unchanged: the puzzle still gets plain areas where a picture failed. If the count equals `images.size()`, there is nothing worth showing, so the thread dismisses the dialog on the UI thread and closes with "选择的图片都无法读取". If only some failed, the puzzle is shown as before, with a short toast naming how many pictures were left empty. The count is copied into a final local so the UI lambda can read it. Fewer pictures than template areas is still not an error; that plain area is the template being bigger than the selection.

For memory, the decoding, the allocation and the `drawLayout` call go into one try block that catches OutOfMemoryError. I catch only that error and not every Throwable, because a plain bug in `drawLayout` should stay loud. `drawn` becomes a blank final assigned inside the try. The catch returns, so `drawn` is definitely assigned afterwards and can still be captured by the `runOnUiThread` lambda. The all-unreadable return inside the try is fine for the same reason.

For saving, I wrap `saveToAlbum` in a catch of RuntimeException. It cannot throw a checked exception, since the current call compiles without handling one. On failure, the UI thread dismisses the dialog and shows "保存失败，请重试", and the activity stays open. `puzzle` is still set and the save button is still there, so pressing save again retries. Success keeps its exact toast and still finishes. The header comment says saving runs "before the screen closes", and the comment above the save thread says finish waits. Both now need to mention that a failed save keeps the screen open, and the header should also describe the closing-with-a-message behaviour.

Two examples. With `theme_id` = -1, today `get(-1)` throws IndexOutOfBoundsException in `initView`. Afterwards the screen shows "找不到这个拼图模板" and finishes, without starting the worker thread or the banner. With two paths that both fail to decode, today `bitmaps` holds two nulls, the plain square is displayed, and saving reports success. Afterwards the unreadable count is 2, which equals `images.size()`, so the user sees "选择的图片都无法读取" and the screen closes. With one of the two failing, the count is 1, the puzzle shows as today, and "1张图片无法读取，已留空" appears.

The launcher passes a real template position and the checked picture list. The Robolectric test builds the activity from an intent and calls `setup()`, which probably carries valid extras as well, so its path is unchanged apart from a possible extra toast when a picture cannot be decoded. New tests should pin down the following:
- an intent with `theme_id` of -1, and one equal to the list size, leaves the activity finishing, with the template message as the latest toast;
- an intent without `imgs`, and one with an empty list, does the same;
- paths that all fail to decode end in the unreadable message and a finishing activity.

@@ -2,6 +2,8 @@
  * Decodes the chosen pictures on a worker thread, draws them into one square bitmap with the
  * shared drawLayout, and shows it. The save button appears only after that bitmap exists, and
  * saving runs in adCloseCallBack on another worker thread before the screen closes.
+ * A bad template id, no pictures, pictures that all fail to decode or running out of memory
+ * close the screen with a message; a failed save says so and keeps the puzzle for another try.
  */
 package com.welraria.asdlfer.xiangji.activity;
 
@@ -39,29 +41,65 @@
 
     @Override
     protected void initView() {
-        // A missing theme_id falls back to the first layout.
-        PuzzleLayout layout = PuzzleUtils.getAllPuzzleLayouts().get(getIntent().getIntExtra("theme_id", 0));
+        // A missing theme_id falls back to the first layout; an id outside the list closes the
+        // screen instead of crashing.
+        int themeId = getIntent().getIntExtra("theme_id", 0);
+        if (themeId < 0 || themeId >= PuzzleUtils.getAllPuzzleLayouts().size()) {
+            failAndFinish("找不到这个拼图模板");
+            return;
+        }
+        PuzzleLayout layout = PuzzleUtils.getAllPuzzleLayouts().get(themeId);
         ArrayList<String> images = getIntent().getStringArrayListExtra("imgs");
+        if (images == null || images.isEmpty()) {
+            failAndFinish("没有选择图片");
+            return;
+        }
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("拼图");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         showLoading("");
         new Thread(() -> {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            for (String image : images) {
-                // A picture that cannot be decoded adds null, and drawLayout paints that area in
-                // plain colour; likewise three pictures in a four-area layout leave the fourth
-                // area plain.
-                bitmaps.add(ImageSaver.loadBitmap(image));
+            int unreadable = 0;
+            final Bitmap drawn;
+            try {
+                for (String image : images) {
+                    // A picture that cannot be decoded adds null, and drawLayout paints that area
+                    // in plain colour; likewise three pictures in a four-area layout leave the
+                    // fourth area plain. The user is told how many pictures were left out.
+                    Bitmap bitmap = ImageSaver.loadBitmap(image);
+                    if (bitmap == null) {
+                        unreadable++;
+                    }
+                    bitmaps.add(bitmap);
+                }
+                // With no picture at all there is nothing worth showing or saving.
+                if (unreadable == images.size()) {
+                    runOnUiThread(() -> {
+                        dismissLoadingDialog();
+                        failAndFinish("选择的图片都无法读取");
+                    });
+                    return;
+                }
+                drawn = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+                SplicingTemplateAdapter.drawLayout(new Canvas(drawn), layout, bitmaps);
+            } catch (OutOfMemoryError e) {
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    failAndFinish("图片太大，内存不足，无法拼图");
+                });
+                return;
             }
-            Bitmap drawn = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            SplicingTemplateAdapter.drawLayout(new Canvas(drawn), layout, bitmaps);
+            final int skipped = unreadable;
             // The bitmap is handed over and the button added on the UI thread, so puzzle is set
             // before any save can start.
             runOnUiThread(() -> {
                 dismissLoadingDialog();
                 puzzle = drawn;
                 ((ImageView) findViewById(R.id.iv_puzzle)).setImageBitmap(puzzle);
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + "张图片无法读取，已留空", Toast.LENGTH_SHORT).show();
+                }
                 // Saving is offered once the puzzle is there.
                 topBar.addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image).setOnClickListener(v -> {
                     // A VIP goes straight to the save step without the video ad.
@@ -81,9 +119,17 @@
         super.adCloseCallBack();
         showLoading("正在保存");
         // Compressing and writing the JPEG stays off the UI thread, and finish waits until it is
-        // done.
+        // done. A failed save keeps the screen open so the puzzle can be saved again.
         new Thread(() -> {
-            ImageSaver.saveToAlbum(context, puzzle);
+            try {
+                ImageSaver.saveToAlbum(context, puzzle);
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
             runOnUiThread(() -> {
                 dismissLoadingDialog();
                 Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show();
@@ -91,4 +137,12 @@
             });
         }).start();
     }
+
+    /**
+     * Tells the user why the puzzle cannot be made and closes the screen.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
